The exercise list only starts fetching its next page once the scroll view cannot scroll down any further. Users who scroll quickly hit a hard stop at the bottom and wait for the request before more exercises appear. I want the screen to be able to start the next page a little early, when the user comes within a given distance in pixels of the bottom. Screens that do not ask for this must keep today's behaviour of loading only at the very bottom. The status bar fading for the document and multimedia screens must not change.

The listener serves three screens, and the constructor picks which one through `type`. For type 0 the whole trigger is `!nestedScrollView.canScrollVertically(1)`. Nothing happens until the content is pinned at its lowest scroll position. Only then are `getHasMore`, the busy flag and `isLoading` checked, and the load is launched in the view model scope. That is correct but late. The user always sees the end of the list before the request has even started, so every page boundary costs one full network round trip of visible waiting.

The fix is to treat "near the bottom" as enough when the screen asks for it. The distance should be in pixels, because `onScrollChange` receives `scrollY` in pixels and the view reports its height and padding in pixels too. I will add a second constructor for the exercise fragment that takes this distance and store it in a final field. The existing one-argument constructor will delegate with 0. The fragment currently builds the listener as `ScrollListener(this)`, and that call keeps resolving to the one-argument form and keeps exactly today's behaviour. The document and multimedia constructors also have to assign the new final field, and they set it to 0. Their branches never read it, so the status bar logic is untouched.

I considered three ways to decide "near". One is to compare `scrollY` against a fixed fraction of the content height. That behaves badly on short lists, where a fraction can cover nearly everything. Another is to compute the full scroll range including child margins, but that needs layout-param casts that this file does not use anywhere. The simplest honest measure is how much content is left below the visible area. That is the bottom of the first child, minus `scrollY` plus the view height minus bottom padding. The first child's bottom is in the scroll view's unscrolled coordinates, and `scrollY + getHeight() - getPaddingBottom()` is the lowest content pixel currently on screen, so the difference is the hidden remainder. It ignores a bottom margin on the child. That only makes the trigger fire a few pixels earlier than configured, which is harmless.

I will keep `canScrollVertically(1)` as the first test inside a small private helper. If the view cannot scroll down, the helper returns true whatever the threshold is. With a threshold of 0, the helper returns false right after that check and never computes distances. So the default path reduces to exactly the present condition. That is the strongest guarantee I can give the existing caller. It also covers a content view shorter than the viewport, where scrolling is impossible and the old code already loads.

Some edge cases. A scroll view with no child would make `getChildAt(0)` return null, so the helper checks `getChildCount()` before measuring. A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. That is loud at construction time rather than silently behaving like 0. Only the new constructor can throw, and the existing call cannot reach it.

With an early trigger, the callback fires on every scroll tick inside the zone, not once at a single position as before. That is already handled by what follows. The busy flag is set to true before the launch, and `isLoading` is checked too, so repeated callbacks while a page is loading do nothing. Once a page arrives, the content grows and the remainder usually leaves the zone. If it does not, because the page was small, another load starting is the desired outcome: the user is still near the end and `getHasMore` still gates it. I will also trigger while scrolling up inside the zone. Reaching it from either direction means the end is close.

Here is an example. Take a view 800 pixels tall with no padding and content whose child bottom is at 3000, so the scroll range is 2200. At `scrollY` 1900, `canScrollVertically(1)` is true. Today nothing loads. Under the new lines with a threshold of 400, the remainder is 3000 − (1900 + 800) = 300, and 300 ≤ 400, so the load starts with 300 pixels still to go. With the default threshold of 0, the helper returns false at that position, just as today. At `scrollY` 2200, both versions load, because the view can no longer scroll down.

Some comments must change. The file header says type 0 loads "once the view can no longer scroll down", and the inline comment says the page loads "once the bottom has been reached". Both become incomplete, so I will extend them to mention the optional load-ahead distance. I will also document the new constructor's parameter in a comment in the file's own style. The only new import is `android.view.View` for the first child. Everything else the helper calls, `getHeight`, `getPaddingBottom`, `getChildCount`, `getChildAt` and `getBottom`, is plain view API on the `NestedScrollView` the method already receives or on its first child.

A test should pin down a few cases. First, with the one-argument constructor, a scrollable view does not trigger the view model, and an unscrollable one does, exactly once, until busy is cleared. Second, with a threshold, a position whose remainder equals the threshold triggers, because the comparison is inclusive, and a position one pixel further up does not. Third, a child-less scroll view with a threshold does not crash. Fourth, constructing with a negative value throws. Fifth, the document and multimedia branches still produce the same status bar colors at, for example, `scrollY` 100 (alpha 50) and 600 (full color).

The change stays inside this listener. The fragment can opt in later by passing a distance, probably converted from dp at the call site. Nothing outside needs to change for the current behaviour to hold.

@@ -1,12 +1,15 @@
 /*
  * Nested-scroll handler with three uses chosen by the constructor. Type 0 starts loading the next
- * page of exercises once the view can no longer scroll down. Types 1 and 2 fade in the status bar
+ * page of exercises once the view can no longer scroll down, or earlier when a load-ahead distance
+ * in pixels is given and the content left below the visible area is no taller than that distance.
+ * Types 1 and 2 fade in the status bar
  * color as the content scrolls, one for the document detail activity and one for the multimedia
  * home fragment.
  */
 package app.calendar.exercises;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,20 +27,33 @@
 public final class ScrollListener implements NestedScrollView.OnScrollChangeListener {
 	public final int type;
 	public final Object target;
+	public final int loadMoreThreshold;
 
 	public ScrollListener(ChooseExerciseFragment chooseExerciseFragment) {
+		this(chooseExerciseFragment, 0);
+	}
+
+	// loadMoreThreshold is the distance in pixels from the bottom at which the next page starts
+	// loading; 0 waits until the view can no longer scroll down.
+	public ScrollListener(ChooseExerciseFragment chooseExerciseFragment, int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+		}
 		this.type = 0;
 		this.target = chooseExerciseFragment;
+		this.loadMoreThreshold = loadMoreThreshold;
 	}
 
 	public ScrollListener(DocumentDetailActivity documentDetailActivity) {
 		this.type = 1;
 		this.target = documentDetailActivity;
+		this.loadMoreThreshold = 0;
 	}
 
 	public ScrollListener(MultimediaHomeFragment multimediaHomeFragment) {
 		this.type = 2;
 		this.target = multimediaHomeFragment;
+		this.loadMoreThreshold = 0;
 	}
 
 	@Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -45,8 +61,9 @@
 		switch (this.type) {
 			case 0: {
 				ChooseExerciseFragment fragment = (ChooseExerciseFragment) this.target;
-				// Loads the next page once the bottom has been reached
-				if (!nestedScrollView.canScrollVertically(1)) {
+				// Loads the next page once the bottom has been reached, or once the content left
+				// below the visible area is within loadMoreThreshold pixels
+				if (isNearBottom(nestedScrollView, scrollY)) {
 					ChooseExercisesViewModel viewModel = (ChooseExercisesViewModel) fragment.getViewModel();
 					if (viewModel.getHasMore()) {
 						Object loadingMore = viewModel.getBusy().getValue();
@@ -89,4 +106,19 @@
 			}
 		}
 	}
+
+	// Returns true when the view can no longer scroll down, or when loadMoreThreshold is set and
+	// the content hidden below the visible area is no taller than it.
+	private boolean isNearBottom(NestedScrollView nestedScrollView, int scrollY) {
+		if (!nestedScrollView.canScrollVertically(1)) {
+			return true;
+		}
+		if (this.loadMoreThreshold <= 0 || nestedScrollView.getChildCount() == 0) {
+			return false;
+		}
+		View content = nestedScrollView.getChildAt(0);
+		int visibleBottom = scrollY + nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+		int remaining = content.getBottom() - visibleBottom;
+		return remaining <= this.loadMoreThreshold;
+	}
 }
